Taps and deletes in the route list can act on the wrong route. Each row reports the position it had when it was last drawn, so once a route is inserted or removed above it without a full redraw, the number handed to the listener belongs to a neighbour or to nothing. For delete that means losing the wrong route. Both events should report where the row is when the user acts, and do nothing if it has no place in the list. An open options menu should close when its row is redrawn or reused. Action codes and end-of-list calls stay unchanged.

The trouble sits in onBindViewHolder. Every bind builds two click listeners, one on the row root and one on imageLeft, and both close over the position argument. The root listener sends that position with action 1. The menu built by the imageLeft listener sends the same position with action 2 when actionDelete is chosen. The number is correct at the instant of binding and is never looked at again.

RecyclerView does not promise to rebind a row because its position changes. After notifyItemRemoved or notifyItemInserted, the rows below shift, their holders get new positions internally, and onBindViewHolder is not called for those that merely moved. The position parameter is therefore only valid during the bind itself, and keeping it in a listener is the cause of the defect. A full notifyDataSetChanged hides this, since it makes visible rows bind again.

Take five routes at positions 0 to 4, and suppose the route at 1 is removed with notifyItemRemoved(1). The row that was at 3 now sits at 2, but its listener still holds 3, so a tap calls onItemAction(3, 1) and the receiver looks up the next route. The last row still sends 4, while the highest valid index is 3. When the holder is asked at tap time, those same rows send 2 and 3, which is what the list contains.

The menu makes it worse, because time passes between opening it and choosing from it. If the menu is opened on the row at 3 and a route is then inserted at 0 with notifyItemInserted(0), choosing delete today calls onItemAction(3, 2), although the row is at 4 by then. That asks for the deletion of the route above the one the user picked. The position has to be read when the menu item is chosen, not when imageLeft is tapped, so reading it once at the top of the click handler would fix only half of this.

I settle on getAdapterPosition() on the holder, read in one small method that both events go through. It has long been part of ViewHolder, so it asks nothing new of the library version. It returns NO_POSITION when the row has been removed, or when the data has been declared changed and the next layout has not happened. In those cases I send nothing. This does differ from now: a tap in that short window sends the old number today and will be ignored instead. Dropping it is right, because no trustworthy index exists at that moment and the receiver has only the index to go on.

Once nothing depends on the bind position, there is no reason to create the listeners on each bind. I attach them once in onCreateViewHolder, right after the holder is made, and leave onBindViewHolder to show the route and signal the end of the list. The holder's public constructor keeps its single binding argument, and attaching is a separate step. The position parameter also no longer needs to be final, since no lambda captures it.

Reading the position late opens one new hole that I have to close. A holder can be rebound to a different route while its menu is still open, for instance after a full refresh. The present code would send the old captured position in that situation; a late read alone would send the position of whatever route the holder now shows, so delete would hit a route whose menu was never opened. The holder therefore remembers the menu it last opened and dismisses it at the start of bind, before the new model is set, and again when the row is recycled. The cost is that a refresh which rebinds the same route to the same holder also closes the menu. I accept that, since reopening a menu is cheap and a wrong delete is not.

I considered capturing the model instead and searching the list for it when the event fires. That would survive rebinding, but it relies on identity or equality of MyRouteModel, and a refreshed list may well hold new objects for the same routes, so the search could miss or pick a duplicate. Passing the model to the listener would change ItemActionListener, which other screens probably share. Calling notifyDataSetChanged after every change would put the burden on callers, lose the row animations and still leave the open menu with a stale number. Keeping the position contract and making the position honest is the smallest fix.

Dismissing a menu that is already closed should be harmless, so I keep the reference after a normal close and do not add a dismiss listener just to clear it. Opening a menu first dismisses any earlier one for that row, so two quick taps on imageLeft cannot leave an untracked menu on screen. I also set the choice listener before show(). The current order works, as its comment explains, but setting it first needs no explanation.

For callers, MyRouteListActivity builds the adapter with its routes and passes itself as the listener, and that keeps working as is: same constructor, same onItemAction calls, codes 1 and 2 with their present meaning. Whether that screen refreshes with the fine-grained notify calls or a full one still has to be checked, and it decides how often the stale position can bite there today. The end-of-list call stays in the bind, where the position is still current. One ordering point matters: the listeners used to be set after the model was bound, so if the row layout bound click handlers of its own they would now win. The layout probably binds only the model, but it deserves a glance.

The header comment says the listener always gets a position, which stays true, but it should now say when that position is taken, because that is what a receiver depends on. The comments about the menu move along with the code they describe, and the one about a position kept from the bind goes away with the behaviour.

A test should build a list of five, lay it out, remove index 1 with notifyItemRemoved(1), and click the row that started at 3, expecting (2, 1). A second should open the menu on row 3, insert at 0, choose actionDelete and expect (4, 2). A third should check that a click on a removed row that is still animating out sends nothing, and a fourth that rebinding a holder closes its open menu. With no changes to the list, a tap on row 3 must still give (3, 1).

@@ -3,7 +3,8 @@
  * calls. A row tap gives (position, 1). Choosing actionDelete from the popup menu opened by
  * imageLeft gives (position, 2). Binding the last row calls onLoadMore(position), telling the
  * caller that the end of the list has been reached. The listener always gets a position, never the
- * model, so the receiver looks the route up itself.
+ * model, so the receiver looks the route up itself. Tap and delete positions are read from the row
+ * at the moment of the event, so they still match the list after rows are inserted or removed.
  */
 package app.adapter;
 
@@ -43,40 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RouteViewHolder holder, final int position) {
+    public void onBindViewHolder(RouteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MyRouteModel object = items.get(position);
         Intrinsics.checkNotNullExpressionValue(object, "items[position]");
         final MyRouteModel model = object;
         holder.bind(model);
-        // Row tap reports action 1 with the position kept from this bind.
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            ItemActionListener itemActionListener = this.clickListener;
-            if (itemActionListener != null) {
-                itemActionListener.onItemAction(position, 1);
-            }
-        });
-        holder.getBinding().imageLeft.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            // A new PopupMenu is built on every tap, anchored to imageLeft and using the row's
-            // context.
-            PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().imageLeft);
-            popupMenu.getMenuInflater().inflate(R.menu.route_list_option_menu, popupMenu.getMenu());
-            popupMenu.show();
-            // The listener is attached right after show() in the same handler, before any menu
-            // choice can be delivered.
-            popupMenu.setOnMenuItemClickListener(item -> {
-                // Only actionDelete reports action 2; any other menu item is consumed silently,
-                // because the lambda returns true in every case.
-                if (item.getItemId() == R.id.actionDelete) {
-                    ItemActionListener itemActionListener = this.clickListener;
-                    if (itemActionListener != null) {
-                        itemActionListener.onItemAction(position, 2);
-                    }
-                }
-                return true;
-            });
-        });
         // Runs every time the last row is bound, including when it is bound again after scrolling
         // back. For example, with 20 items, binding position 19 calls onLoadMore(19). An empty
         // list is never bound, so it produces no call.
@@ -96,11 +69,21 @@
         // The cast requires row_my_route_item to generate TwoImageBinding4; another type throws
         // ClassCastException.
         TwoImageBinding4 binding = (TwoImageBinding4) inflate;
-        return new RouteViewHolder(binding);
+        RouteViewHolder holder = new RouteViewHolder(binding);
+        // Listeners are attached once per row view; binding only changes the route shown.
+        holder.attachListener(this.clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RouteViewHolder holder) {
+        holder.dismissMenu();
     }
 
     public static final class RouteViewHolder extends RecyclerView.ViewHolder {
         private final TwoImageBinding4 binding;
+        // The menu last opened from this row, kept so that it can be closed when the row is reused.
+        private PopupMenu openMenu;
 
         public RouteViewHolder(TwoImageBinding4 binding) {
             super(binding.getRoot());
@@ -110,6 +93,8 @@
 
         public final void bind(MyRouteModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // A menu opened for the previous route must not act on the one shown next.
+            dismissMenu();
             this.binding.setModel(data);
             this.binding.executePendingBindings();
         }
@@ -117,5 +102,45 @@
         public final TwoImageBinding4 getBinding() {
             return this.binding;
         }
+
+        final void attachListener(ItemActionListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // Row tap reports action 1.
+            this.binding.getRoot().setOnClickListener(view -> report(listener, 1));
+            this.binding.imageLeft.setOnClickListener(view -> showMenu(listener));
+        }
+
+        final void dismissMenu() {
+            if (this.openMenu != null) {
+                this.openMenu.dismiss();
+                this.openMenu = null;
+            }
+        }
+
+        private void showMenu(ItemActionListener listener) {
+            dismissMenu();
+            // A new PopupMenu is built on every tap, anchored to imageLeft and using the row's
+            // context.
+            PopupMenu popupMenu = new PopupMenu(this.itemView.getContext(), this.binding.imageLeft);
+            popupMenu.getMenuInflater().inflate(R.menu.route_list_option_menu, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(item -> {
+                // Only actionDelete reports action 2; any other menu item is consumed silently,
+                // because the lambda returns true in every case.
+                if (item.getItemId() == R.id.actionDelete) {
+                    report(listener, 2);
+                }
+                return true;
+            });
+            this.openMenu = popupMenu;
+            popupMenu.show();
+        }
+
+        private void report(ItemActionListener listener, int action) {
+            // NO_POSITION means the row was removed or the list is waiting for its next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemAction(position, action);
+            }
+        }
     }
 }
